A pulse sample accepts any bpm value, including 0 from a sensor dropout, negative values, or absurd spikes. The class offers no way to tell whether a reading is a believable heart rate. Each consumer, such as the code that averages a run's pulse, would need its own bounds or would count such readings as they are.

The entity should define one shared plausible heart-rate range. It should say whether a single sample falls inside it, and filter a list of samples down to those that do. Existing construction, loading and sync behaviour must stay as they are.

Today the class is a plain immutable carrier. The constructor stores the eight values in field order, and its doc says it does so with no checks on their ranges. Equality, hashing and the text form treat `bpm` as an ordinary int. Nothing in the class says which `bpm` values make sense as a heart rate. A row whose `bpm` is 0, or 900, is as valid as one holding 130.

That matters because these samples feed averages. The overlay loader runs the rows that `RunStoreQuery` returns straight into `RunPulseAverage`. One dropout sample at 0 bpm among readings around 130 pulls the mean down, and nothing along that path can currently recognise it. If each consumer invents its own limits, different screens will disagree about the same run.

The sample itself is the natural owner of "is this a believable heart rate". I want two public constants for the range, `MIN_PLAUSIBLE_BPM` at 25 and `MAX_PLAUSIBLE_BPM` at 250, both inclusive. I also want an instance method `hasPlausibleBpm()` and a static `withPlausibleBpm(List)` that returns a new list with only the plausible samples, in their original order. The constants are public so that a caller can show or log the range without repeating the numbers.

The constructor doc already suggests a different approach: put range checks in the constructor. I am rejecting that. `RunStoreQuery` builds entities from stored rows, and the sync path inserts samples that come from outside. An exception there would make a whole run fail to load, or a sync batch fail, because of one bad reading that is already saved. Clamping in the constructor would be just as bad, because it silently rewrites data that is stored and synced back. The stored value must stay what it is, and the judgement must be a separate question a caller asks. So the constructor keeps storing values unchecked, and I only extend its doc to point at the new check.

I am also not putting the filter inside the averaging code. That would fix one consumer and leave the bounds private to it. The list helper lives here, beside the bounds, so every consumer gets the same answer.

Some examples. A sample built as `StatPulseEntity(0, runId, 1_700_000_010_000L, 130, 0, 0, 0, 0)` currently goes into any average unquestioned. With the new lines, `hasPlausibleBpm()` returns true because 25 ≤ 130 ≤ 250. A dropout sample with `bpm` 0 is also accepted unquestioned today. With the new lines it returns false, and `withPlausibleBpm` of a list holding [130, 0, 140] returns the 130 and 140 samples in that order. Readings of 100 and 200 of the kind used in the summary test both stay inside the range, so filtering them changes nothing.

On edge cases, the bounds are inclusive, so 25 and 250 pass while 24 and 251 fail. Negative values fail the lower bound. An empty input gives an empty list. The helper always returns a fresh `ArrayList`, even when nothing is dropped, and never modifies the list it is given. A caller can therefore keep the original for display and use the filtered copy for statistics. A null list throws a `NullPointerException` from the `samples.size()` call and a null element throws one from the loop, unlike `equals`, which returns false for null. I am not adding a silent skip there.

Besides the constants and the two methods, the change needs the `java.util` imports for `ArrayList` and `List`. The class header comment currently describes only the fields and the three overrides, so it gets a sentence about the range check. The constructor doc gets its pointer to `hasPlausibleBpm`. The constants are static, so they are not instance fields. `equals`, `hashCode` and `toString` keep working over the same eight fields in the same order. Every existing call that builds a sample with eight arguments compiles and behaves as before.

A test should check the four boundary values 24, 25, 250 and 251 through `hasPlausibleBpm`. It should check that `withPlausibleBpm` keeps order and drops only out-of-range samples. It should check that the input list keeps its original size and contents afterwards, and that an empty list gives an empty result.

@@ -2,13 +2,28 @@
  * Immutable record of one pulse sample for a statistic: an id, the statistic id, a date, bpm, tip,
  * a del value, and an outside id and version. equals checks all eight fields, hashCode folds the
  * same eight in declaration order, and toString lists them after a RunStatPulseEntity( prefix.
+ * The class also defines an inclusive plausible heart-rate range, tells whether a sample's bpm
+ * lies in it, and can filter a list of samples down to those that do without touching the input.
  */
 package app.sync2;
 
 import common.HashUtils;
 import support.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatPulseEntity {
+    /**
+     * Lowest bpm, inclusive, that counts as a believable heart rate.
+     */
+    public static final int MIN_PLAUSIBLE_BPM = 25;
+
+    /**
+     * Highest bpm, inclusive, that counts as a believable heart rate.
+     */
+    public static final int MAX_PLAUSIBLE_BPM = 250;
+
     public final long id;
     public final long idStatistic;
     public final long date;
@@ -19,7 +34,8 @@
     public final long versionOut;
 
     /**
-     * Stores the eight values in field order with no checks on their ranges.
+     * Stores the eight values in field order with no checks on their ranges. Stored and synced
+     * samples are kept as they are; use hasPlausibleBpm to judge a sample before counting it.
      */
     public StatPulseEntity(long id, long idStatistic, long date, int bpm, int tip, int del, long idOut, long versionOut) {
         this.id = id;
@@ -30,6 +46,25 @@
         this.del = del;
         this.idOut = idOut;
         this.versionOut = versionOut;
+    }
+
+    /**
+     * True when bpm lies between MIN_PLAUSIBLE_BPM and MAX_PLAUSIBLE_BPM, both inclusive.
+     */
+    public boolean hasPlausibleBpm() {
+        return this.bpm >= MIN_PLAUSIBLE_BPM && this.bpm <= MAX_PLAUSIBLE_BPM;
+    }
+
+    /**
+     * Returns a new list holding only the samples whose bpm is plausible, in their original order.
+     * The given list is left unchanged, and a new list is returned even when nothing is dropped.
+     */
+    public static List<StatPulseEntity> withPlausibleBpm(List<StatPulseEntity> samples) {
+        List<StatPulseEntity> out = new ArrayList<>(samples.size());
+        for (StatPulseEntity sample : samples) {
+            if (sample.hasPlausibleBpm()) out.add(sample);
+        }
+        return out;
     }
 
     @Override
